The search view can report what the user types to a bound query, but nothing in a layout can react when the user actually submits a search. A screen that wants to run a search on submit cannot do it through data binding today. It also cannot add its own query listener, because that would displace the binding's listener and break two-way binding of the query. Please add a bindable submit callback, exposed as the `onQuerySubmit` attribute, that works alongside two-way binding of the query. Existing uses that bind only the query must keep working unchanged.

Today `setListener` is the adapter for `queryAttrChanged`. When it gets a non-null `InverseBindingListener`, it installs an anonymous `OnQueryTextListener`. That listener calls `onChange()` both on text change and on submit, and returns false from both. Its javadoc notes the key constraint: a `SearchView` holds exactly one `OnQueryTextListener`, so installing one replaces any other. That constraint is the gap. The only thing the installed listener does on submit is tell data binding to re-read the query. A layout has no way to hand the view a submit action.

The obvious workaround is for a screen to call `setOnQueryTextListener` on the view itself, or to bind a second adapter that does so. That silently breaks the two-way query binding, because whichever listener is installed last wins. So the submit callback has to live in the same listener the binding installs. That means one adapter must own both attributes.

I plan to add a small public callback type with a single method that receives the submitted query. Because it has one method, a layout can bind a lambda such as `(q) -> vm.search(q)` to it. The adapter becomes a multi-attribute adapter covering `onQuerySubmit` and `queryAttrChanged` with `requireAll = false`, so a layout may bind either attribute alone or both. Data binding passes values in attribute order after the view, so the new method takes the view, then the submit callback, then the inverse listener. It needs a new name, `setListeners`. The binding classes currently call `BindableSearchView.setListener(view, listener)` with two arguments, so that two-argument method must stay and still compile. It loses its annotation, because two adapters claiming `queryAttrChanged` would conflict. It now simply delegates with a null submit callback. Regenerated binding code will target the new adapter, and the old calls behave exactly as before.

In the submit handler, the inverse listener fires first and the submit callback second. That way a view model that reads its own bound search text inside the callback already sees the submitted value. The handler still returns false, so `SearchView`'s default submit handling continues to run as the existing comment says. I am deliberately not letting the callback decide whether the submit is consumed. That would change the contract of the existing handler and is not needed to run a search.

Null handling needs care because each attribute may now be absent. The old rule was that a null listener leaves the current one in place. The new rule keeps that only when both are null. If either is non-null, a fresh listener is installed, and each call site checks its own listener for null before calling it. Text changes call only the inverse listener. Submits call whichever listeners exist. The javadoc on the adapter has to state the new rule, since the old sentence would otherwise be false. The class-level comment should also mention submission.

Take a layout that binds only the query, so the submit callback is null and the inverse listener is present. Today, typing "ab" and pressing search calls `onChange()` for each keystroke and once more on submit. Under the new lines the same three `onChange()` calls happen and nothing else runs. Now take a layout that binds both. Submitting "ab" calls `onChange()` once, so the bound text reads "ab", and then calls the submit callback with "ab". A layout binding only `onQuerySubmit` gets the callback with "ab" and no inverse notifications, because that listener is null.

`setRealValue` and `getRealValue` are untouched. `setQuery(newText, false)` never submits, so a value pushed from the view model cannot trigger the submit callback. That is the right behaviour: only user submits should run a search.

A test should drive a `SearchView` through the adapter and pin down four things. With only the inverse listener, text change and submit both notify it and the callback is never reached. With both bound, submit notifies the inverse listener before the callback receives the exact query string. With only the callback, text changes do nothing and submit delivers the query. With both null, an already installed listener is left in place. It should also check that the two-argument `setListener` still installs a working listener.

@@ -11,7 +11,7 @@
 import androidx.databinding.InverseBindingListener;
 
 /**
- * Allows data-binding to the current query.
+ * Allows data-binding to the current query and to query submission.
  */
 public class BindableSearchView extends SearchView {
     public BindableSearchView(Context context) {
@@ -27,6 +27,13 @@
     }
 
     /**
+     * Receives the submitted query; bound through the onQuerySubmit attribute.
+     */
+    public interface OnQuerySubmitListener {
+        void onQuerySubmit(String query);
+    }
+
+    /**
      * Runs on every attach, replacing any layout params from XML with Toolbar params.
      */
     @Override
@@ -38,23 +45,39 @@
     }
 
     /**
-     * SearchView holds one OnQueryTextListener, so this replaces any other; a null listener leaves
-     * the current one in place.
+     * Installs only the query change listener, without a submit callback.
      */
-    @BindingAdapter("queryAttrChanged")
     public static void setListener(SearchView view, final InverseBindingListener newTextListener) {
-        if (newTextListener != null) {
+        setListeners(view, null, newTextListener);
+    }
+
+    /**
+     * SearchView holds one OnQueryTextListener, so this replaces any other; when both listeners
+     * are null the current one is left in place. Either attribute may be bound on its own.
+     */
+    @BindingAdapter(value = {"onQuerySubmit", "queryAttrChanged"}, requireAll = false)
+    public static void setListeners(SearchView view, final OnQuerySubmitListener submitListener,
+                                    final InverseBindingListener newTextListener) {
+        if (submitListener != null || newTextListener != null) {
             view.setOnQueryTextListener(new OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    newTextListener.onChange();
+                    // Update the bound query first, so the submit callback sees it.
+                    if (newTextListener != null) {
+                        newTextListener.onChange();
+                    }
+                    if (submitListener != null) {
+                        submitListener.onQuerySubmit(query);
+                    }
                     // False lets SearchView still run its default submit handling.
                     return false;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    newTextListener.onChange();
+                    if (newTextListener != null) {
+                        newTextListener.onChange();
+                    }
                     return false;
                 }
             });
